Wild substitution on the four-position line over reels 2, 4, 7 and 10 only works when the wild sits on reel 2. A line such as symbol1, wild, wild, wild pays nothing, although the wild should stand in for symbol1 wherever it lands. Four wilds go wrong the other way: they satisfy every wild rule at once and pay 1198 credits in one run. A wild should count as the line's symbol at any position, and four wilds should pay a single line, the best one, at 1000 credits.

The class reads the ids of reels 2, 4, 7 and 10 into the Game's fields and then runs fourteen independent if statements. The seven plain rules need all four stored ids to equal one symbol value. The seven wild rules need `game.wildSymbol == game.reel2Id`, and then let reels 4, 7 and 10 each be either the wild or the rule's symbol. Each rule that holds calls `awardCredits` with its fixed amount.

Two faults come out of that wild condition, and the comments already admit both. The first is that the wild is pinned to the leading position. With distinct values, symbol1, wild, wild, wild fails the plain symbol1 rule because three positions hold the wild, and fails the wild symbol1 rule because reel 2 is not the wild. The comment on the first wild rule says outright that this line pays nothing. A wild that substitutes only when it leads is not really a wild, and a player sees a line of symbol1 and wilds go unpaid.

The second fault is the all-wild line. When all four ids equal `wildSymbol`, every wild rule passes, because the leading test holds and each later position meets its "wild or symbol" test through the wild half. The comment on the last rule adds it up: 1000 + 100 + 5 + 3 + 30 + 10 + 50 = 1198. Because the rules are independent and nothing excludes the others, one line pays seven times.

The cause is the same in both: the wild rules do not describe "a line made of the wild and symbolN". They describe "a wild followed by wild-or-symbolN", with no demand that symbolN appear at all. I want every wild rule to say that each of the four positions is the wild or symbolN, that at least one position is the wild, and that at least one is symbolN.

Each of the three parts does a job. Letting reel 2 be either value removes the leading-wild restriction. Requiring at least one wild keeps a line of four symbolN out of the wild rule, which matters once reel 2 may be symbolN: without it, four symbol1 would pass both the plain symbol1 rule and the wild symbol1 rule and pay 2000. Requiring at least one symbolN keeps four wilds out of every wild rule, because such a line holds none of the symbols, and that is what stops the 1198 stacking.

With those three tests in place, a line of four wilds matches no rule, so it needs one of its own. I add a last rule after the seventh wild rule that asks all four ids to equal `wildSymbol` and pays 1000. I choose 1000 because a wild that can stand for any symbol best stands for the top one, and symbol1 is the richest line at 1000. Four wilds therefore pay what four symbol1 pay, rather than more than any real line.

I considered a smaller route: keep the leading-wild form and add "at least one symbolN" only to stop the stacking. That fixes the 1198 case but leaves symbol1, wild, wild, wild unpaid, and the task asks for both. I also considered one wild-aware pass that works out the line's symbol and pays from a table. That would shorten the class, but the file is written as one explicit if per rule, each with its pictogram comment, and rewriting it into a lookup would touch far more than the bug needs. So I keep the seven blocks, with their comments and amounts, and change only their conditions.

Here are two examples, assuming the symbol values are distinct from each other and from the wild. Take symbol1, wild, wild, wild. Today the plain rules fail, and every wild rule fails on its first test because reel 2 is symbol1, so the total is 0. With the new conditions, the wild symbol1 rule sees each position as wild or symbol1, at least one wild, and at least one symbol1, so it pays 1000. Every other wild rule fails on reel 2, and the all-wild rule fails, so the total is 1000. Take wild, wild, wild, wild. Today the total is 1198. With the new conditions every wild rule fails its "at least one symbolN" test, the plain rules fail, and the all-wild rule pays 1000.

The lines that pay correctly today must keep their amounts. Wild, symbol3, symbol3, symbol3 meets the old wild symbol3 condition and pays 5. It meets the new one too, with reel 2 as the wild and the other three as symbol3, and no other rule matches it, so it still pays 5. Four symbol6 still pay 10 through the plain rule alone, because the wild symbol6 rule now needs at least one wild and the line has none.

With distinct values, no line can now pass two rules. A passing wild rule needs the line to hold only the wild and symbolN, with at least one symbolN. That rules out any other symbol's plain or wild rule and the all-wild rule, and the "at least one wild" test rules out the plain rule for symbolN. The header comment says that the rules are independent and that several can pay in one run. That stops being true, so I reword it to list the new all-wild rule and to say that, with distinct symbol values, at most one rule pays in a run.

If some symbol value ever equals `wildSymbol`, the rules can overlap again. For example, symbol1 equal to the wild would make four wilds also a plain symbol1 line. The class has never guarded against that, and the Game probably assigns distinct values, so I leave it alone and word the header comment on that assumption.

The comments inside the rules need mending. The first wild rule's comment says that reel 2 must be the wild and that symbol1, wild, wild, wild pays nothing. Both become false, so I rewrite it to say that any position may hold the wild, give both example lines as paying 1000, and point four symbol1 to the plain rule and four wilds to the new rule. The last wild rule's 1198 comment becomes false, so it goes, and the all-wild rule gets a two-line comment saying that it pays once. The plain symbol1 comment, about this check and the five-position one both paying a five-symbol line, is unaffected, and I leave it. The five-position check probably has the same leading-wild form and should be looked at on its own. The caller only constructs this Runnable with the Game, so nothing outside the class changes shape.

A test should fix these cases. Symbol1, wild, wild, wild pays exactly 1000. A wild in the middle, such as symbol5, symbol5, wild, symbol5, pays exactly 30. Four wilds pay exactly 1000, not 1198. Four symbol1 pay exactly 1000, not 2000. Wild, symbol3, symbol3, symbol3 still pays 5. A mixed line such as wild, symbol1, symbol2, symbol1 pays nothing. Checking the total credited, rather than only whether `awardCredits` ran, is what catches any double payment.

@@ -1,8 +1,9 @@
 /*
  * Pays four-position line wins for reel views 2, 4, 7 and 10 of the shared Game. run() stores
  * those views' ids in the Game's reelNId fields. It then checks seven plain rules, one per symbol
- * value, and seven wild rules, each calling awardCredits with a fixed amount when it holds. The
- * rules are independent, so several can pay in the same run.
+ * value, seven wild rules in which the wild may stand at any position, and one rule for four
+ * wilds, each calling awardCredits with a fixed amount when it holds. With distinct symbol values
+ * at most one rule pays in a run.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -85,14 +86,18 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol1 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol1 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol1 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol1 == game.reel10Id)) {
-            // Reel 2 must be the wild, and reels 4, 7 and 10 each accept either the wild or
-            // symbol1. Example with distinct values: wild, symbol1, symbol1, wild pays 1000.
-            // Symbol1, wild, wild, wild pays nothing, because the plain rule rejects the wilds and
-            // this rule needs reel 2 to be wild.
+                && (game.wildSymbol == game.reel10Id || game.symbol1 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol1 == game.reel2Id || game.symbol1 == game.reel4Id
+                        || game.symbol1 == game.reel7Id || game.symbol1 == game.reel10Id)) {
+            // Every position accepts either the wild or symbol1, with at least one of each, so
+            // the wild may stand anywhere in the line. Example with distinct values: wild,
+            // symbol1, symbol1, wild and symbol1, wild, wild, wild both pay 1000. Four symbol1
+            // are left to the plain rule and four wilds to the all-wild rule below.
             game.awardCredits(1000);
         }
 
@@ -100,10 +105,14 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol2 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol2 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol2 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol2 == game.reel10Id)) {
+                && (game.wildSymbol == game.reel10Id || game.symbol2 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol2 == game.reel2Id || game.symbol2 == game.reel4Id
+                        || game.symbol2 == game.reel7Id || game.symbol2 == game.reel10Id)) {
             game.awardCredits(100);
         }
 
@@ -111,10 +120,14 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol3 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol3 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol3 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol3 == game.reel10Id)) {
+                && (game.wildSymbol == game.reel10Id || game.symbol3 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol3 == game.reel2Id || game.symbol3 == game.reel4Id
+                        || game.symbol3 == game.reel7Id || game.symbol3 == game.reel10Id)) {
             game.awardCredits(5);
         }
 
@@ -122,10 +135,14 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol4 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol4 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol4 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol4 == game.reel10Id)) {
+                && (game.wildSymbol == game.reel10Id || game.symbol4 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol4 == game.reel2Id || game.symbol4 == game.reel4Id
+                        || game.symbol4 == game.reel7Id || game.symbol4 == game.reel10Id)) {
             game.awardCredits(3);
         }
 
@@ -133,10 +150,14 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol5 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol5 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol5 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol5 == game.reel10Id)) {
+                && (game.wildSymbol == game.reel10Id || game.symbol5 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol5 == game.reel2Id || game.symbol5 == game.reel4Id
+                        || game.symbol5 == game.reel7Id || game.symbol5 == game.reel10Id)) {
             game.awardCredits(30);
         }
 
@@ -144,10 +165,14 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol6 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol6 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol6 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol6 == game.reel10Id)) {
+                && (game.wildSymbol == game.reel10Id || game.symbol6 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol6 == game.reel2Id || game.symbol6 == game.reel4Id
+                        || game.symbol6 == game.reel7Id || game.symbol6 == game.reel10Id)) {
             game.awardCredits(10);
         }
 
@@ -155,13 +180,26 @@
         //  0    4
         //  0    7
         //  0   10
-        if (game.wildSymbol == game.reel2Id
+        if ((game.wildSymbol == game.reel2Id || game.symbol7 == game.reel2Id)
                 && (game.wildSymbol == game.reel4Id || game.symbol7 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol7 == game.reel7Id)
-                && (game.wildSymbol == game.reel10Id || game.symbol7 == game.reel10Id)) {
-            // Four wilds pass every wild rule at once, so one run pays 1000 + 100 + 5 + 3 + 30 +
-            // 10 + 50 = 1198 credits.
+                && (game.wildSymbol == game.reel10Id || game.symbol7 == game.reel10Id)
+                && (game.wildSymbol == game.reel2Id || game.wildSymbol == game.reel4Id
+                        || game.wildSymbol == game.reel7Id || game.wildSymbol == game.reel10Id)
+                && (game.symbol7 == game.reel2Id || game.symbol7 == game.reel4Id
+                        || game.symbol7 == game.reel7Id || game.symbol7 == game.reel10Id)) {
             game.awardCredits(50);
+        }
+
+        //fourWilds
+        //  0    4
+        //  0    7
+        //  0   10
+        if (game.wildSymbol == game.reel2Id && game.wildSymbol == game.reel4Id
+                && game.wildSymbol == game.reel7Id && game.wildSymbol == game.reel10Id) {
+            // Four wilds match no wild rule above, since each needs its own symbol at least once,
+            // so they pay once here as the best line, symbol1.
+            game.awardCredits(1000);
         }
     }
 }
